The start screen's native ad slot only works for one successful load. If the activity loads a second native ad into `fbNativeAd`, another ad layout is stacked into the container. The text and click targets are then looked up across the whole activity, so they land in the first layout rather than the new one. If a load fails, nothing happens and the container stays on screen as an empty gap. The slot should always show only the current ad. That ad's own layout should be filled and made clickable, and the slot should collapse when the current ad fails to load.

Today `onAdLoaded` renders an ad only when the loaded `Ad` is the very object held in `activity.fbNativeAd`. It finds `native_ad_container` and inflates `livescore_fb_ad_unit` with attachToRoot false. It appends that layout with `addView` and stores both views on the activity. After that, every lookup goes through `activity.findViewById`: `ad_choices_container`, the icon and media views, the title, body, social context, sponsored label and call-to-action button. `onError` is an empty method.

That works the first time, because only one copy of the ad layout exists in the activity's tree. The existing comments already admit the weakness. They say the ids "should exist only inside the inflated ad layout" and that `ad_choices_container` "must be present in the activity's view tree after adView is added". Nothing ever removes a previously inflated `adView`, though. As soon as a second ad arrives, the container holds two copies of the layout, and `findViewById` returns the first match in the tree.

Here is a concrete case. The activity loads ad A, and `onAdLoaded(A)` inflates layout L1 and fills it. Later the activity puts ad B in `fbNativeAd`, and `onAdLoaded(B)` appends layout L2 below L1. The AdChoices view for B goes into L1's `ad_choices_container`, so L1 now has two AdChoices icons. B's advertiser name and body overwrite L1's text views. `registerViewForInteraction` is then called with L2 as the ad view but with L1's title and button as the clickable views. L2 itself keeps whatever placeholder text the layout defines. The user sees a mixed, duplicated slot, and B's clicks are wired to views outside B's own ad view.

The failure path has a smaller gap. When the current ad fails, `onError` does nothing, so `native_ad_container` stays visible with no content, or with a stale ad from an earlier load. On a start screen that probably means a blank band where the ad was meant to be.

The fix has three parts, all inside this listener.

The first part is about reloads. Before inflating, the listener takes out the `adView` it stored on the activity last time, if there is one. I use `removeView(activity.adView)` rather than `removeAllViews()` on the container. That way, only what this listener put there is taken out, and any other children the container's layout declares are left alone. `removeView` is a no-op when the view is not a child, so that case needs no special handling. On the very first load `activity.adView` is probably still null, and the null check skips the removal, so the first render behaves exactly as before.

The second part is the lookups. They should be scoped to the freshly inflated `activity.adView` instead of the whole activity. That guarantees the AdChoices icon, the text and the click targets all belong to the layout being registered, whatever else is in the window. The comments that currently warn about first-match lookup become false and need rewriting. I keep the local variable names, the order of the `setText` calls, the INVISIBLE handling of the call-to-action button and the two clickable views as they are. The rendering itself should not change, only where it looks.

The third part is failures. `onError` should collapse the slot, but only when the failing ad is the one currently in `fbNativeAd`. This mirrors the reference check in `onAdLoaded`. Without it, a late error from an ad that the activity has already replaced would hide a newer ad that loaded fine. For the collapse I look the container up by id through a small private helper instead of reading `activity.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so if the first load fails it is probably still null. I use View.GONE rather than INVISIBLE, because the point is to give the space back to the rest of the start screen.

Collapsing adds a duty to the load path. A later successful load must make the container visible again, so `onAdLoaded` sets it to View.VISIBLE right after taking out the old view. Without that, one failure would hide every later ad for the rest of the activity's life.

I considered having `onError` also remove the stale `adView` and clear the activity fields. The activity may read `adView` or `nativeAdLayout` elsewhere, so I leave the fields alone. A hidden container is enough for the user, and the next successful load removes the stale view anyway. I also leave the existing `nativeAd.unregisterView()` call as it is, since changing which ad gets unregistered is a separate concern.

Walking through the two scenarios with the new code: in the A-then-B case, `onAdLoaded(B)` removes L1 and inflates L2. It adds a single AdChoices view inside L2, fills L2's title with B's advertiser name, and registers L2 with L2's own title and button as clickable views. The container ends up holding exactly one ad layout. In the failure case, if `fbNativeAd` is C and `onError(C, ...)` arrives, the container becomes GONE. If a later `onAdLoaded(D)` follows with D in `fbNativeAd`, the container becomes VISIBLE and shows D. An `onError(C, ...)` that arrives after `fbNativeAd` already points at D leaves the slot untouched.

The class comment at the top describes the old behaviour: empty callbacks and a failed load that leaves the slot unfilled. It needs to describe the replacement, the scoped lookups and the collapse on error. The constructor, the public `activity` field and the callback signatures stay the same, so `new LiveStartNativeAdListener(Live_Cricket_TV_StartActivity.this)` keeps compiling unchanged.

A test with Robolectric or an instrumented activity should pin down several things. Two consecutive `onAdLoaded` calls with different current ads leave exactly one child inflated from the ad layout in the container. That layout's title carries the second ad's advertiser name, and its `ad_choices_container` has exactly one AdOptionsView. `onError` with the current ad sets the container to GONE, while `onError` with a non-current ad leaves it VISIBLE. A successful load after an error restores VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills the start screen's native ad slot when a Facebook native ad finishes loading. onAdLoaded
  * acts only when the loaded ad is the same object held in the activity's fbNativeAd field. It then
- * inflates livescore_fb_ad_unit into native_ad_container and stores the container and the inflated
- * view on the activity. Finally it fills the text views from the ad's metadata and registers the
- * view for interaction. The other callbacks are empty, so a failed load leaves the slot unfilled.
+ * takes any ad view it inflated earlier out of native_ad_container, makes the container visible,
+ * inflates livescore_fb_ad_unit into it and stores the container and the inflated view on the
+ * activity. Finally it fills the text views of the inflated view from the ad's metadata and
+ * registers the view for interaction. onError collapses the container when the failing ad is the
+ * one held in fbNativeAd, so a failed load leaves no empty gap. The other callbacks are empty.
  */
 package app.ads2;
 
@@ -39,7 +41,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the ad currently held in fbNativeAd collapses the slot. A late error
+        // from an ad that has since been replaced must not hide the newer one.
+        if (ad != null && ad == activity.fbNativeAd) {
+            collapseAdSlot();
+        }
     }
 
     @Override
@@ -53,6 +59,13 @@
 
             // Inflate Native Ad into Container
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            // A later load replaces the previous ad instead of stacking a second ad view under it.
+            // Only the view this listener inflated is taken out, so other children of the
+            // container stay. The slot is shown again in case an earlier error collapsed it.
+            if (activity.adView != null) {
+                activity.nativeAdLayout.removeView(activity.adView);
+            }
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             // attachToRoot is false so layout params come from nativeAdLayout. The view is
             // attached by the explicit addView call that follows.
             activity.adView = (LinearLayout) LayoutInflater.from(activity)
@@ -60,20 +73,21 @@
             activity.nativeAdLayout.addView(activity.adView);
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-            // Index 0 places the AdChoices view first. ad_choices_container is found through the
-            // activity, so it must be present in the activity's view tree after adView is added.
+            LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+            // Index 0 places the AdChoices view first. ad_choices_container is looked up inside
+            // adView, so the icon always goes into the layout that was just inflated.
             adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, activity.nativeAdLayout), 0);
 
-            // The views are found from the whole activity, not adView. findViewById returns the
-            // first match, so these ids should exist only inside the inflated ad layout.
-            MediaView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+            // The views are found inside adView, not the whole activity, so the text and click
+            // targets belong to the layout registered below even if other copies of these ids
+            // exist elsewhere in the window.
+            MediaView nativeAdIcon = activity.adView.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = activity.adView.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = activity.adView.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = activity.adView.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = activity.adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabel = activity.adView.findViewById(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = activity.adView.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -105,4 +119,13 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Hides the ad slot so a failed load does not leave an empty gap on the start screen. The
+    // container is looked up by id because nativeAdLayout is only assigned once an ad has loaded.
+    private void collapseAdSlot() {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
